Tapping the "Privacy Policy" link in the login consent text can crash the app or do nothing. If no installed app can open the link, the tap throws and takes the login screen down. If the configured privacy URL is blank or lacks a scheme, the tap fails in the same way. Starting the page from a non-Activity context also fails.

The link should open the policy whenever that is possible. A URL without a scheme should open as a web page. An unusable URL should leave the phrase as plain text. If no app can handle the link, the user should see a short message instead of a crash.

Today apply reads R.string.privacy_url straight from resources and builds a LinkSpan over the first occurrence of PRIVACY_WORD. The URL is passed in exactly as the resource holds it. When the user taps the phrase, LinkSpan.onClick builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity(intent) with nothing around it. The comment above that call already says it throws ActivityNotFoundException when nothing can handle the URL. The code does nothing about it, so a tap on that device ends in an uncaught exception inside a click handler.

The same crash is easy to reach from the URL itself. An empty resource value gives Uri.parse("") an intent with empty data, and nothing resolves that. A value written without a scheme, such as a bare host followed by a path, parses with a null scheme. ACTION_VIEW then has no browser to match and throws the same way. A value copied with a stray leading or trailing space is another easy way to break it. In each of these cases the user sees the link styled in LINK_COLOR and underlined, taps it, and the screen dies.

The third problem is the context. The constructor takes a plain Context and keeps it, and onClick starts the activity from it. The login screen passes itself, which is an Activity, so that path works today. But apply and LinkSpan both accept any Context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The public signature invites that call, so it is a latent failure in the same click path.

I want one place that turns a resource value into something ACTION_VIEW can open, or says there is nothing to open. A small static normalizeUrl trims the value and returns null for null or empty input. It prefixes "https:" to a value starting with "//". It prefixes "https://" when Uri.parse finds no scheme, and otherwise returns the trimmed value unchanged. It is idempotent: an already normalised https value parses with a scheme and comes back as it went in. That lets me call it both in apply and in the LinkSpan constructor without any double-prefixing.

In apply, the link is attached only when the phrase is found and the normalised URL is not null. That extends the existing fallback described in the comment, where a missing phrase still sets the text without a link. An unusable URL now behaves the same way: the sentence shows as plain text instead of a link that can only crash. I update that comment to say so. LinkSpan also normalises in its constructor, because it is a public class others may build directly. Its onClick returns early when the stored url is null.

For onClick, I add FLAG_ACTIVITY_NEW_TASK only when the held context is not an Activity. For the existing caller nothing changes, since the context is the login activity. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a short Toast. I considered resolving the intent up front with the package manager. Since Android 11, though, package visibility rules can make such queries come back empty even when a browser exists. Catching the exception is the reliable signal. The message is a hard-coded string, matching how FULL_TEXT is written here. The comment above startActivity changes from a warning into a note about the handled case, and the header comment describes the new behaviour.

Two edge cases are worth stating. A context wrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it gets the new-task flag. That still works; the browser just opens in its own task. A value shaped like a host with a port and no scheme parses with the host part read as a scheme, so it is left unchanged. That is the same as today, and a properly written resource avoids it.

Some things stay the same. The phrase, the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged. The movement method, the highlight colour, updateDrawState and FULL_TEXT are also unchanged. The termsUrl line and the TERMS_WORD and URL constants stay as they are; this work is only about the link that actually exists. The call from the login screen passes the same arguments and gets the same text on screen. Its link now fails safely instead of fatally.

Two examples show the difference. If privacy_url is a full https address, normalizeUrl returns it unchanged, the span covers "Privacy Policy" exactly as before, and a tap opens the browser. If it is an empty string, the current lines attach a LinkSpan with "", and a tap throws ActivityNotFoundException. With the new lines normalizeUrl returns null, no span is set, and the sentence renders as plain text. A scheme-less value currently crashes on tap; after the fix it is opened as an https page.

Tests for normalizeUrl should pin down a few cases. Null and whitespace-only input return null. Surrounding spaces are trimmed. A scheme-less value gains "https://" and a "//" value gains "https:". An existing scheme, https or otherwise, is kept as is, and applying normalizeUrl twice gives the same result as once. An instrumented test should check that apply with a blank URL leaves no ClickableSpan in the text. It should also check that onClick with no matching handler does not throw.

@@ -2,20 +2,25 @@
  * Sets a fixed consent text on a TextView and makes the "Privacy Policy" phrase in it a tappable,
  * underlined blue link. apply builds a SpannableString, attaches a LinkSpan over the phrase, and
  * enables LinkMovementMethod so taps reach the span. LinkSpan opens its URL with an ACTION_VIEW
- * intent from the context it holds.
+ * intent from the context it holds, giving a scheme-less URL an https scheme and showing a short
+ * message instead of crashing when no app can open it.
  */
 package com.tellario.proapp.Utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellario.proapp.R;
 
@@ -36,14 +41,14 @@
     public static void apply(Context activity, TextView textView) {
         String termsUrl = activity.getString(R.string.privacy_url);
         // The link target comes from the string resource, not from the URL constants above.
-        String privacyUrl = activity.getString(R.string.privacy_url);
+        String privacyUrl = normalizeUrl(activity.getString(R.string.privacy_url));
 
         SpannableString spannable = new SpannableString(FULL_TEXT);
 
-        // indexOf finds only the first occurrence. If the phrase is absent (-1), the text is still
-        // set, just without a link.
+        // indexOf finds only the first occurrence. If the phrase is absent (-1), or the resource
+        // holds no usable URL, the text is still set, just without a link.
         int privacyStart = FULL_TEXT.indexOf(PRIVACY_WORD);
-        if (privacyStart != -1) {
+        if (privacyStart != -1 && privacyUrl != null) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the
             // link.
             spannable.setSpan(
@@ -60,6 +65,25 @@
         textView.setHighlightColor(0); // remove click highlight
     }
 
+    // Trims the value and gives it an https scheme if it has none, so ACTION_VIEW can resolve it
+    // to a browser. Returns null when there is nothing to open.
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     // Custom ClickableSpan with styling
     public static class LinkSpan extends ClickableSpan {
 
@@ -68,15 +92,26 @@
 
         public LinkSpan(Context context, String url) {
             this.context = context;
-            this.url = url;
+            this.url = normalizeUrl(url);
         }
 
         @Override
         public void onClick(View widget) {
+            if (url == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // startActivity throws ActivityNotFoundException if no app on the device can handle
-            // the URL.
-            context.startActivity(intent);
+            // A context that is not an Activity has no task to start into, so the new activity
+            // needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can handle the URL; tell the user instead of crashing.
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
